Importing a SharedPreferences file puts every entry into the store under its original key. If two files use the same key, the second import overwrites the first value, and because each file is cleared after its import, that value is lost. Callers should be able to give a key prefix per import so that such files stay apart. Imports without a prefix must work as before.

importSharedPreferences opens the named file, passes it to importFromSharedPreferences and then clears it. The library call writes each entry into the store under the key it had in the file. A SharedPreferences file is a namespace of its own, but the store is a single flat one, so that separation disappears on import. The clear makes a collision permanent, because the overwritten value no longer exists in its source file either.

Suppose file "a" holds count = 3 and file "b" holds count = 5. With the present lines, importing "a" and then "b" leaves one entry, count = 5, and both files are empty, so the 3 is gone. With the prefixes "a_" and "b_", the store ends up with a_count = 3 and b_count = 5. Calling importSharedPreferences("a") without a prefix still gives count = 3, because that call still goes through importFromSharedPreferences.

The library call takes only the SharedPreferences object, so it offers no place to change the keys. I could rename the entries inside the source file first and then import it, but that writes everything twice and exposes half-renamed keys to anyone reading the file in the meantime. Looping over sp.all and encoding each value under prefix plus name is more direct. I use that loop only when a prefix is given, so the library keeps handling the plain import. The prefix is a nullable last parameter that defaults to null, which keeps existing Kotlin calls valid. I also add @JvmOverloads so that the two-argument form still exists for Java code; whether any Java code calls it still has to be checked.

The values in sp.all are untyped, so the loop has to choose the right encode overload for each one. SharedPreferences can hold Boolean, Int, Long, Float, String and a set of strings, and the when needs a branch for each, because an entry of a forgotten type would be skipped and then cleared. The set arrives as Set<*>, so I filter it to String to get a properly typed set without an unchecked cast. The clear stays after the copy in both paths. If getMmkv returns null, nothing is copied and the file is still cleared. The plain import already behaves that way, and I leave that alone. A repeated prefixed import finds an empty file and writes nothing.

A test should import two files that share a key under different prefixes and check that both values survive and both files are empty. Another should put one entry of each of the six types into a file, import it with a prefix, and read every value back under its prefixed key with its type intact, while the bare key stays absent. A third should import without a prefix and confirm that the keys are unchanged. The prefix is joined as it stands, with no separator added, so the caller supplies any underscore, and the comment in the function should say so.

@@ -7,6 +7,7 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.device2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcelable
 import com.google.gson.reflect.TypeToken
 import com.tiamosu.fly.integration.gson.GsonFactory
@@ -99,11 +100,38 @@
         getMmkv()?.encode(key, value)
     }
 
-    fun importSharedPreferences(spName: String, mode: Int = Context.MODE_PRIVATE) {
+    private fun importWithPrefix(sp: SharedPreferences, prefix: String) {
+        val store = getMmkv() ?: return
+        for ((name, value) in sp.all) {
+            val key = prefix + name
+            // These are all the value types a SharedPreferences file can hold.
+            when (value) {
+                is Boolean -> store.encode(key, value)
+                is Int -> store.encode(key, value)
+                is Long -> store.encode(key, value)
+                is Float -> store.encode(key, value)
+                is String -> store.encode(key, value)
+                is Set<*> -> store.encode(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun importSharedPreferences(
+        spName: String,
+        mode: Int = Context.MODE_PRIVATE,
+        keyPrefix: String? = null
+    ) {
         val sp = com.blankj.utilcode.util.Utils.getApp().getSharedPreferences(spName, mode)
         // Values are copied before the file is cleared, so entries move rather than being copied
         // twice; apply() writes the clear in the background.
-        getMmkv()?.importFromSharedPreferences(sp)
+        if (keyPrefix == null) {
+            getMmkv()?.importFromSharedPreferences(sp)
+        } else {
+            // The prefix is put before each key as it stands, without a separator, so files
+            // that share key names do not overwrite each other in the store.
+            importWithPrefix(sp, keyPrefix)
+        }
         sp.edit().clear().apply()
     }
 
